When a task defines several LUNs, a size error attached to a client does not say which LUN is wrong. An empty or non-numeric size is worse: it ends the whole validation, so later LUNs and clients go unchecked, and a non-numeric value leaves no error on the client at all, only a debug entry.

Each size error should give the LUN number, and a value that is not an integer should be reported on its client, showing that value. Checking should then carry on. Which sizes pass or fail must not change.

The size check handles two failures, an empty string and a zero, and attaches an ErrorMessage to the client for each. Both texts come straight from the resource bundle under a fixed key, with nothing about the LUN being examined. A client with three LUNs and a zero in one of them gets an error that leaves the user to open every size field and look. The loop has the number at hand, so the message can simply carry it.

The second weakness sits in how the two tests follow each other. The empty-string test adds its error but does not stop there. Control falls through to new Integer(lunSize), which throws a NumberFormatException for an empty string. The catch around the whole method then logs it and returns false. So the empty case, which has its own message, still aborts everything behind it.

A value such as "20G" fares worse. It passes the length test, throws in the same conversion, and reaches the same catch without any error being attached. The caller learns that validation failed, but no client says why. The comment beside the test describes this outcome, so it is known behaviour, but it is not helpful to someone who has to correct the input.

Take a client whose three sizes are "20", "0" and "", followed by a second client. Today the first LUN is fine, the second attaches the zero-size text, and the third attaches the missing-size text and then throws. The result is false and the second client is never looked at, so its mistakes only surface on the next attempt. With the new check the first client gets the zero-size text ending in (LUN 2) and the missing-size text ending in (LUN 3), the second client is checked as well, and the result is still false.

Now take a single client with "20G" for its first LUN. Today the result is false and the client carries no error from this check. Afterwards the result is false and the client carries the missing-size text followed by (LUN 1: "20G"). Showing the value matters here, because the text alone would suggest that the field was left blank.

I want the judgement of one value in one place, so a small private method takes the LUN number and the size and returns either the message text or null. The loop then has a single branch that clears bAllClientsPassed and attaches the error. The alternative is to put an else before the zero test and a try around the conversion inside the loop. That would also work, but it leaves three near-identical pairs of statements deep inside nested blocks, and each would have to build the LUN suffix itself. A second helper builds that suffix, so all three cases read alike.

The non-numeric case has no message of its own among the keys used here. A dedicated key would be the cleanest wording, but it would have to be added to the bundle and probably to every translation of it, and asking for a key that is absent would likely fail at run time. Reusing RsVal_NoLunSize and quoting the rejected value is the honest compromise: there is no usable size, and this is what was found instead. If a proper text is added later, only one call has to change.

The suffix itself is a literal in the code, so it is not translated. I accept that because it consists of an acronym, a number and the user's own input. It goes after the bundle text instead of being passed in as a parameter, since the existing texts probably have no placeholder for it. Anything that compares these error texts for exact equality would notice the suffix, so that is worth checking before release, though messages like these are most likely only displayed.

What passes and what fails has to stay as it is. Integer.parseInt accepts and rejects the same strings as the Integer constructor, so "00" still counts as zero and a value too large for an int is still refused, now with an error on the client. A negative number is non-zero and passes today. I leave that alone, because a negative size may carry a meaning elsewhere, and tightening the rule is a separate decision. A null size still means that the client has no LUN information, and the break for it stays ahead of the new call, so the helper never receives null.

The outer catch remains necessary. Failures while loading the LUN rows or resolving a parameter still have nowhere better to go, and they keep returning false after being logged. What changes is that a bad size value no longer arrives there, so it no longer produces a debug entry. I think that is right, since it is a user mistake and not a program fault, and a comment in the catch should say so. The file's opening description should also mention that errors carry the LUN number.

RsValidation creates this validator with the no-argument constructor, and that keeps working, as neither the constructor nor the signature of validateAllClients is touched. The one thing that caller may see is more errors than before on a failing task, because LUNs and clients behind a bad value are now examined. That is the purpose of the change, and the boolean for the same input is unaffected.

A test should pin the mixed case above with two clients, asserting the number of errors on each and the LUN number in each text. It should cover "20G" for the quoted value, and an empty size to prove that exactly one error is attached for it. A client whose sizes are all non-zero integers should still give true with no errors, and a client whose first size is null should be passed over without an error.

@@ -3,7 +3,8 @@
  * validateAllClients first loads the task's RsLUN rows through getTaskLunInfo and uses only their
  * count. For each client it then reads the LUN size parameters numbered 1 up to that count,
  * resolving each parameter id by name through getParmIdByParmName. Errors are attached to the
- * failing ClientMachine, and the result is true only when no client fails.
+ * failing ClientMachine, each naming the number of the LUN it is about, and the result is true
+ * only when no client fails.
  */
 package com.ibm.rdm.template.rs;
 
@@ -30,12 +31,21 @@
 	 */
 	ArrayList arrlTaskLunInfo;
 	
+	/**
+	 * Checks the LUN sizes of all clients. A bad size does not stop the check, so every client
+	 * ends up with one error for each of its LUNs that has no usable size.
+	 *
+	 * @param toid id of the task that defines the LUNs
+	 * @param arrlTaskClientInfo ClientMachine objects to check
+	 * @return true only when no client fails
+	 */
 	public boolean validateAllClients(long toid, ArrayList arrlTaskClientInfo)
 	{
 		try
 		{
 			ClientMachine taskClientInfo;
 			String lunSize;
+			String strLunSizeError;
 			boolean bAllClientsPassed = true;
 			
 			arrlTaskLunInfo = getTaskLunInfo(toid);
@@ -52,18 +62,13 @@
 					// A null value means this client carries no LUN parameters, so its remaining
 					// LUNs are skipped.
 					if (lunSize == null) break;  //There is no LUN information for this client
-					if (lunSize.length() == 0)
+					// A bad size is an error of this LUN only; the remaining LUNs and clients are
+					// still checked.
+					strLunSizeError = getLunSizeError(i + 1, lunSize);
+					if (strLunSizeError != null)
 					{
 						bAllClientsPassed = false;
-						taskClientInfo.addErrorObject(new ErrorMessage(getTaskName(), rsResourceBundle.getMessage("RsVal_NoLunSize"))); 
-					}
-					// The size must parse as an integer. "0" adds a zero-size error, while a
-					// non-numeric value throws and ends the whole validation with false through
-					// the catch below.
-					if ((new Integer(lunSize)).intValue() == 0)
-					{
-						bAllClientsPassed = false;
-						taskClientInfo.addErrorObject(new ErrorMessage(getTaskName(), rsResourceBundle.getMessage("RsVal_ZeroLunSize"))); 
+						taskClientInfo.addErrorObject(new ErrorMessage(getTaskName(), strLunSizeError));
 					}
 				}
 			}
@@ -71,6 +76,8 @@
 	    }
 	    catch (Exception x)
 	    {
+	        // Bad size values are reported on their client and do not end up here; this is for
+	        // failures such as a LUN query that returns nothing.
 	        RdmDebug.error(x);
 	        return (false);
 	    }
@@ -115,6 +122,49 @@
 		}
 		return arrlTaskLunDbInfo;
 	}
+	/**
+	 * Checks the size of a single LUN. The size must parse as an integer other than zero.
+	 *
+	 * @param iLunNumber number of the LUN, starting at 1
+	 * @param lunSize size value to check, not null
+	 * @return the error text, or null when the size is usable
+	 */
+	private String getLunSizeError(int iLunNumber, String lunSize)
+	{
+		int iLunSize;
+		
+		if (lunSize.length() == 0)
+		{
+			return (buildLunMessage("RsVal_NoLunSize", iLunNumber, null));
+		}
+		try
+		{
+			iLunSize = Integer.parseInt(lunSize);
+		}
+		catch (NumberFormatException x)
+		{
+			// Not a number means no usable size, so the value is shown with the same text.
+			return (buildLunMessage("RsVal_NoLunSize", iLunNumber, lunSize));
+		}
+		if (iLunSize == 0)
+		{
+			return (buildLunMessage("RsVal_ZeroLunSize", iLunNumber, null));
+		}
+		return (null);
+	}
+	/**
+	 * Appends the LUN number, and the rejected value unless it is null, to a resource text.
+	 */
+	private String buildLunMessage(String strKey, int iLunNumber, String strBadValue)
+	{
+		StringBuffer sbMessage = new StringBuffer();
+		sbMessage.append(rsResourceBundle.getMessage(strKey)).append(" (LUN ").append(iLunNumber);
+		if (strBadValue != null)
+		{
+			sbMessage.append(": \"").append(strBadValue).append("\"");
+		}
+		return (sbMessage.append(")").toString());
+	}
     public int getParmIdByParmName(String parmName)
     {
     	// On the client the TemplateManager is asked for template 17; on the server the
